The wrapper lets callers log in to Amazon in its WebView and clear cookies afterwards, but it cannot make sure the login session is saved. The cookie manager writes cookies to disk only now and then. If the app is killed soon after the user signs in, the session can be lost and the user must log in again. Callers need a way to persist cookies on demand, on every supported Android version.

The class already owns the cookie side of the Amazon WebView. The constructor gets the shared CookieManager and, on Lollipop and above, turns on third-party cookies for the view. The two clearCookies overloads wipe everything, using removeAllCookies on Lollipop and the deprecated removeAllCookie below it. There is nothing for the opposite need, which is making sure the cookies a completed login leaves behind reach storage. The platform keeps cookies in memory and writes them out lazily, so a session set up by the login page may not survive the process ending.

The platform gives two routes. From Lollipop on, CookieManager.flush() writes pending cookies synchronously. Before Lollipop, the only way is CookieSyncManager.sync(), and CookieSyncManager.getInstance() throws unless createInstance(context) ran first. I could create that singleton lazily inside the new method, but the method has no Context, and keeping one in a field just for this is clumsy. The constructor already has the context and already branches on Lollipop for the third-party cookie setting. So I give that branch an else that calls createInstance(context) with the same deprecation suppression the file already uses. The public method flushCookies() then mirrors clearCookies, with one branch per API level.

The edge cases come from the constructor's catch-all. If building the WebView throws before the cookie section runs, createInstance is never called. On an old device CookieSyncManager.getInstance() would then throw IllegalStateException. I wrap the body of flushCookies in the same try/catch on Throwable that logs through Logger.e with TAG, as the constructor does, so a failed flush is logged and never crashes the caller. Unlike loadUrl, the method does not check webView for null. Cookies live in the process-wide manager, so flushing still makes sense even if the view was never created. The existing clearCookies overloads also ignore webView. Nothing else changes: clearCookies, headers and the loading methods behave as before, and the new import and the constructor's else branch are the only other additions.

Take an example. A caller loads the orders URL on API 28, the user signs in, and the app goes to the background and is killed. Today nothing forces a write, so whether the session cookie survives depends on the manager's own timing. With the change, the caller can call flushCookies() once the orders page finishes loading, and CookieManager.flush() writes the cookie right away. On API 19 the constructor now creates the CookieSyncManager singleton in its else branch. A later flushCookies() calls sync() on that singleton instead of throwing.

A test should pin down that flushCookies() on a pre-Lollipop configuration does not throw after normal construction. It should also check that flushCookies() does not throw when construction failed early, because the catch only logs. On Lollipop and above, a test should check that a cookie set through CookieManager is still returned by getCookie for the orders URL after a flush.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
             // and order pages can keep their session.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
+            } else {
+                // Below Lollipop cookies reach storage only through CookieSyncManager, which must
+                // exist before flushCookies() can sync it.
+                //noinspection deprecation
+                CookieSyncManager.createInstance(context);
             }
             webView.setWebViewClient(webViewClient);
         } catch (Throwable throwable) {
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Writes cookies held in memory to persistent storage so the session survives the process
+     * being killed. Failures are logged and ignored.
+     */
+    public void flushCookies() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().flush();
+            } else {
+                //noinspection deprecation
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Throwable throwable) {
+            Logger.e(TAG, throwable.toString());
+        }
+    }
+
+    /**
      * Returns a new map each call; the same desktop user agent is sent as a header and set in the
      * WebView settings.
      */
